When an HBBannerAdView is reused for a different ad unit through setAdUnitIdTag, the previous unit's ad stays in the pager. If the new unit then fails with any code other than 1, that old ad remains although the listener has been told of a failure. A verification outcome for the old unit that arrives after the switch is also still shown or reported. The banner should empty as soon as its ad unit changes, including to null, and late outcomes for the old unit should be ignored. Setting the same id again must keep the ad.

The view identifies its ad unit by its tag. setAdUnitIdTag writes the ad unit id into this.tag, and the observer in initObserver compares that tag with the impid of each published bean. This comparison keeps beans of other units out, but it runs only when a bean arrives. Nothing looks at what the pager already holds when the tag itself changes.

That is the main cause. The body of setAdUnitIdTag is a single assignment, so a view that shows unit "A" and is then tagged "B" carries B's identity and A's creative together. In the code concerned here, the pager content changes only through refreshData, which runs either when a bean passes verifyData or when onExceptionListener receives error code 1. Until one of these happens, A's ad occupies B's slot.

The failure path makes this lasting. Suppose the view shows "A", setAdUnitIdTag("B") is called, and the load for B fails with error code 3. Today onExceptionListener evaluates errorCode == 1 as false, skips refreshData(null), and calls onAdFailedToLoad with code 3. The host is told that there is no ad for B, while A's ad is still on screen and still stored in adSourcesBean. With the new behaviour, the call to setAdUnitIdTag finds that the displayed unit "A" differs from "B" and calls refreshData(null), so the pager has already been given null data when code 3 arrives.

A second gap sits in the observer. verifyData takes one callback for success and one for failure, and the tag is compared only before verifyData is called. If it answers synchronously, that comparison is sufficient. If it answers later, which its callback signature allows and which still has to be checked in the container manager, the tag may have changed in the meantime.

Take a bean with impid "A" that passes the comparison while the tag is "A", and let the tag become "B" before the success callback runs. The present callback calls refreshData(data) and onAdLoaded() unconditionally, so A's ad is drawn under B's tag and the listener hears a load that belongs to A. In the new code the callback compares "A" with the tag "B" first and returns, so neither call happens. The failure callback needs the same comparison, because otherwise a rejection of A with code 1 could clear an ad that B has already received.

To clear on a switch, I need to know which unit the pager currently shows. I record this in refreshData, because that function stores the bean and redraws the pager, and both the success path and the error code 1 path go through it. The recorded value is the bean's impid, and it becomes null when the bean is null. I prefer a private property to reading adSourcesBean back, because that property lives on the base class, which may also assign it at moments that have nothing to do with what is drawn.

The simplest alternative is to call refreshData(null) on every setAdUnitIdTag call. I reject it because a host may well set the same id each time it rebinds a row or starts a reload. A banner showing "A" that is tagged "A" again would go blank until the next result. Comparing the recorded unit with the new id keeps the ad in that case and clears it only on a real change.

Another alternative is to clear the pager in onExceptionListener for every error code. That would repair the code 3 example, but it would also remove a valid ad of the same unit whenever a reload fails, and the present condition deliberately limits clearing to code 1. It would also leave A's ad visible under B's tag for as long as B's load takes. I therefore leave the condition alone and only make its comment more precise, so that it says which data the condition is about.

The order inside setAdUnitIdTag matters a little. I assign the tag first and clear afterwards, so that anything that reacts to the redraw and reads the tag already sees the new unit. The clearing uses refreshData(null), which is the same route that error code 1 takes today, so hbContainerManager.refreshUI receives no kind of input that it does not already get. The function stays free of listener calls, because a change of ad unit is neither a load nor a failure.

A view that has shown nothing has a null recorded unit, and the clearing step returns immediately in that case. The first setAdUnitIdTag call on a new view therefore behaves as it does now. This also covers the possibility that the base class calls setAdUnitIdTag early, before the pager exists, because no redraw is attempted. A bean whose impid is null leaves the recorded unit null as well, so its content is not cleared by a later switch. Such a bean matches only a view whose tag is null, so I accept that limit.

Setting the tag to null while "A" is shown counts as a change and empties the banner. I think that is consistent, since a view without a unit id should not keep displaying a particular unit's ad. Hosts will notice this, just as they will notice that the banner is empty between a switch and the next successful result. Going from "A" to "B" and back to "A" also leaves it empty until data for A is delivered again, so a host that switches units has to load after the switch, which it probably does already.

In that same back-and-forth case, a late verification result for A is accepted once the tag is "A" again. A request counter would reject it, but the data does belong to the unit that the view now represents, so showing it is correct. Comparing ids is enough and adds no further state. What the comparison cannot cover is a failure that reaches onExceptionListener or loadFail directly from a load started for the old unit, because neither function receives an ad unit id. I leave those functions as they are.

No signature changes. AdsRecyclerView tests whether an item is an HBBannerAdView, and that test is unaffected because the class and its hierarchy stay the same. The file's opening comment describes the observer and setAdUnitIdTag, and the comment on refreshData names error code 1 as the reason for a null bean. Both need to mention the change of ad unit, or they would be incomplete.

A test should show a bean for "A", tag the view "B", and check that refreshUI receives null before any result for B arrives. It should then deliver a failure with code 3 and check that the listener is called and the pager stays empty. A second case should tag "A" again and check that no redraw happens. A third should hold back the verifyData callbacks, switch the tag, release them, and check that neither onAdLoaded nor onAdFailedToLoad is called for the old unit.

@@ -4,8 +4,10 @@
  * then the pager, then subscribes to the view model, because the pager is given the helper as it
  * is set up. Loading goes through viewModel.loadAd. The observer ignores results whose impid
  * differs from the view's tag, which setAdUnitIdTag sets to the ad unit id. It passes other
- * results through verifyData to refreshData or to onExceptionListener. The fluent setters return
- * this view and forward to the pager.
+ * results through verifyData to refreshData or to onExceptionListener, unless the view has been
+ * given to another ad unit by the time verifyData answers. When setAdUnitIdTag changes the ad
+ * unit, the ad of the previous unit is cleared from the pager. The fluent setters return this
+ * view and forward to the pager.
  */
 package com.cytavel.ads.widget.banner
 
@@ -53,6 +55,12 @@
      */
     private var viewPager: BannerViewPager? = null
 
+    /**
+     * The impid of the bean last drawn by refreshData, or null while the pager shows no ad. It can
+     * differ from the tag only until setAdUnitIdTag has cleared the ad of the previous unit.
+     */
+    private var displayedAdUnitId: String? = null
+
     @BindViewModel
     internal lateinit var viewModel: HBBannerAdViewModel
 
@@ -75,17 +83,49 @@
     private fun initObserver() {
         // Results whose impid does not match this view's tag are dropped, so each view only shows
         // data for its own ad unit; for example, a view tagged "A" ignores a bean with impid "B".
+        // The impid is kept for the callbacks, which compare it with the tag once more, because
+        // the view may be given to another ad unit before verifyData answers.
         viewModel.adsSourcesBean.observe(lifecycleOwner) { adsSourcesBean ->
-            if (tag != adsSourcesBean.impid) {
+            val impid = adsSourcesBean.impid
+            if (!isCurrentAdUnit(impid)) {
                 return@observe
             }
             hbContainerManager.verifyData(adsSourcesBean, { data ->
-                refreshData(data)
-                adBannerEventListener?.onAdLoaded()
+                onDataVerified(impid, data)
             }) { errorCode, message ->
-                onExceptionListener(errorCode, message)
+                onDataRejected(impid, errorCode, message)
             }
         }
+    }
+
+    /**
+     * True while this view is tagged with the ad unit that the given impid belongs to.
+     */
+    private fun isCurrentAdUnit(impid: String?): Boolean {
+        return tag == impid
+    }
+
+    /**
+     * Shows data that passed verifyData and reports the load. Data of an ad unit that this view
+     * no longer represents is dropped without a callback.
+     */
+    private fun onDataVerified(impid: String?, data: HBAdSourcesBean?) {
+        if (!isCurrentAdUnit(impid)) {
+            return
+        }
+        refreshData(data)
+        adBannerEventListener?.onAdLoaded()
+    }
+
+    /**
+     * Reports data that verifyData refused. A refusal for an earlier ad unit is dropped, so it
+     * can neither clear the ad of the current unit nor be reported as its failure.
+     */
+    private fun onDataRejected(impid: String?, errorCode: Int, message: String) {
+        if (!isCurrentAdUnit(impid)) {
+            return
+        }
+        onExceptionListener(errorCode, message)
     }
 
     private fun initViewPager() {
@@ -110,10 +150,12 @@
 
     /**
      * Stores the bean on the base class, then redraws the pager with it; a null bean is passed
-     * here when error code 1 arrives.
+     * here when error code 1 arrives or when the view changes to another ad unit. The impid is
+     * remembered so that setAdUnitIdTag can tell whose ad is on screen.
      */
     internal fun refreshData(adSourcesBean: HBAdSourcesBean?) {
         this.adSourcesBean = adSourcesBean
+        displayedAdUnitId = adSourcesBean?.impid
         viewPager?.let {
             hbContainerManager.refreshUI(it, adSourcesBean)
         }
@@ -140,8 +182,10 @@
     override fun onExceptionListener(
         errorCode: Int, message: String, action: HashMap<String, String>?
     ) {
-        // Only error code 1 clears the shown data; every code still reaches the banner listener
-        // and then the base handler.
+        // Only error code 1 clears the data shown for the current ad unit, so after any other
+        // code the last ad of the same unit stays. An ad of an earlier unit has already been
+        // cleared by setAdUnitIdTag. Every code still reaches the banner listener and then the
+        // base handler.
         if (errorCode == 1) {
             refreshData(null)
         }
@@ -194,8 +238,22 @@
 
     //设置广告视图缓存的tag
     override fun setAdUnitIdTag(adUnitId: String?) {
-        // This tag is the value the observer compares against each bean's impid.
+        // This tag is the value the observer compares against each bean's impid. It is set before
+        // the old ad is cleared, so the redraw already happens under the new ad unit.
         this.tag = adUnitId
+        clearAdOfOtherUnit(adUnitId)
+    }
+
+    /**
+     * Empties the pager if it shows an ad of a unit other than the given one. Setting the same ad
+     * unit id again keeps the ad, and a view that shows nothing is not redrawn. For example, a
+     * view that shows "A" is emptied for "B" or null, but not for "A".
+     */
+    private fun clearAdOfOtherUnit(adUnitId: String?) {
+        val displayed = displayedAdUnitId ?: return
+        if (displayed != adUnitId) {
+            refreshData(null)
+        }
     }
 
     /**
